The forty-one printHelloNN methods each carry their own copy of the code that writes the Hello line. The comment on the last one says as much: adding another method means copying the body, because the methods share nothing they could delegate to. Any change to what they print, or to how they print it, has to be repeated forty-one times, and one missed copy would go unnoticed. I want the output to be defined in one place and every public method to use it. Each method must still be callable exactly as it is today and print exactly the same line.

Today every public static method from printHello01 through printHello41 has the same one-line body, a direct call to System.out.println with the literal "Hello". None of them reads args, touches a field or returns anything. The only thing a caller can observe is one line written to standard output, which on Android goes to the system log, as the comment above printHello16 notes. The comments around the methods also say that the bodies are identical and that nothing is shared.

That is the weakness. There is no single definition of what these methods do. Changing the greeting, the stream or the line ending means touching forty-one places. A slip in one copy, such as a typo in the literal or a print left in where println belongs, would make one method behave differently with nothing to flag it, because the method names give no hint of which one is the odd one out. The comment on printHello41 admits this and tells the next person who adds printHello42 to copy the body yet again, which makes the drift worse over time.

I want one private static method that holds the actual write, and every public printHelloNN body reduced to a call to it. I will call it writeHello. It takes no parameters, because none of the public methods uses its args and there is nothing to pass through. It is private because it adds no new entry point. Callers keep calling SimpleActivity.printHello01 and the rest with any String array or with null, exactly as now.

I considered turning the literal into a static final constant and leaving the forty-one println calls in place. That would only move the duplication to forty-one references to a constant. The stream and the choice of println would still be repeated everywhere. It would also make the header comment's statement that the printing methods touch no fields less accurate. A helper method hides both the text and the way it is written. The header comment stays true as it stands, because writeHello touches no fields either.

I also considered collapsing the public methods into one method with a number parameter. That would break every existing call by name, and the other methods' names have to stay as they are. So the forty-one public signatures stay unchanged, static and public, each taking String[] args and returning void. Only their bodies change.

I am putting writeHello after printHello41 and before onCreate, so the printing code stays together and the lifecycle method stays at the end of the class. Because the helper is static and uses only System.out, no instance is needed. A static call from printHelloNN works with or without an Activity ever having been created, which is the same independence from the lifecycle the header comment already promises.

For a concrete example, take printHello07 called with null. Now it evaluates System.out.println("Hello") directly and the stream receives the five characters Hello followed by the platform line separator. After the change, printHello07(null) calls writeHello(), which makes the same println call, so the stream receives the same five characters and the same separator. printHello41 with new String[] { "x" } behaves the same way before and after: args is ignored, and one Hello line appears.

Ten calls still print ten identical lines. Each call to a public method makes exactly one call to writeHello, and writeHello makes exactly one println. No state is kept between calls, so call order and repetition still don't matter. Nothing here adds buffering or synchronisation beyond what PrintStream already does inside println, so two threads printing at once interleave exactly as they do today.

One thing does change in principle: a stack trace taken inside the write now shows an extra frame for writeHello under the public method. No caller can see that through the return value or the output. println on System.out does not throw checked exceptions, and the helper declares none, so the public signatures need no throws clause and callers need no new handling.

Two comments have to be fixed so they stay true. The javadoc on printHello01 currently says every other printHello has this same body. That is still true, but the shared body is now a single call to writeHello, and the comment should say so, so a reader knows where the output is defined. The javadoc on printHello41 says adding another method means copying the body because the methods share nothing they could delegate to. After the change that is false. It should instead say that a new method needs only a one-line call to writeHello. The comment above printHello16 about return values and the system log stays accurate.

writeHello gets a short javadoc of its own. It should say that this is the only place the line is written and that every printHelloNN goes through it, so nobody adds a new public method with an inline println out of habit. The file already documents its methods in javadoc style with four-space indentation, and I follow that.

onCreate is unaffected. It still calls super.onCreate with the saved state before setContentView with R.layout.app_simple, and the ordering comment inside it stays true. The R import and the Activity and Bundle imports are still needed. No new import is required, because System is in java.lang.

A test should pin down the observable contract rather than the structure. It should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-one methods once with null and once with a non-empty array, and assert that the captured text is the line "Hello" repeated eighty-two times with the platform separator. A second check should call one method several times in a row and confirm the lines are identical, which guards the claim that call order doesn't matter. Finally, the test should restore the original System.out afterwards, since the helper reads the current stream on each call.

The changed methods are contiguous in the class, so the replacement covers the whole run from the printHello01 javadoc to the end of printHello41, plus the new helper right after it. Every public line that changes is a body line or one of the two comments. The signatures are copied unchanged.

@@ -14,138 +14,147 @@
 
 public class SimpleActivity extends Activity {
     /**
-     * Every other printHello here has this same body. Because the method is static, it can be
-     * called as SimpleActivity.printHello01 with no instance, and args may be null.
+     * Every other printHello here has this same body, a single call to writeHello. Because the
+     * method is static, it can be called as SimpleActivity.printHello01 with no instance, and args
+     * may be null.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * printHello16 through printHello41 continue the run. None returns a value, so callers only
      * observe the line written to standard output, which on Android goes to the system log.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
-     * This is the highest-numbered method of the set. Adding another means copying the body, since
-     * the methods share nothing they could delegate to.
+     * This is the highest-numbered method of the set. Adding another only needs a one-line body
+     * that calls writeHello, like the others.
      */
     public static void printHello41(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * The one place the Hello line is written. Every printHello method delegates here, so the text
+     * and the stream are defined once and cannot drift between the copies.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
